The event-mask test passes no matter what the mask does. Its only proof that an unsubscribed appearance event stays away from the delegate is an empty list. That list is checked before anything the SDK posted to the main thread has run, and no test shows that the delegate hears of the scanner when the bit is left set.

The pairing-barcode test also leaves a gap: it never checks that a rejected address leaves the barcode state untouched. Both tests should fail if the behaviour they describe breaks.

The second test clears the appearance bit with dcssdkUnsubsribeForEvents and makes one adapter device bonded. It turns on available-scanner detection and then asserts that rig.appeared is empty. Under Robolectric's paused looper mode, anything handed to a Handler on the main looper waits until the test idles that looper. The SDK probably reports appearances to the delegate that way. If so, rig.appeared is empty at the moment of the check whatever the event mask holds, and the assertion proves nothing. Nothing else in the file shows that the delegate would ever fill that list, so a broken rig or a broken callback path would pass the test as well.

My fix has two parts that depend on each other. First, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() right after detection is enabled, so any posted callback has run before the emptiness check. That needs an import of android.os.Looper. Second, I add a control test with the same setup and no unsubscribe call. It idles the looper the same way and asserts that rig.appeared is not empty and that the available list holds one scanner. The existing comment says the cleared event bit kept the delegate from hearing of the scanner, which implies the rig subscribes to appearances by default. That still has to be checked against the rig, but it is the premise the file already states. The control test shows that an empty list in the first test comes from the mask and not from timing or setup. I also considered calling the SDK's subscribe method in the control test, but nothing in the file calls it, so I rely on the rig's default instead.

Here is an example with ScannerRig.MAC bonded and the appearance bit cleared. With the present lines, the delegate callback may still sit in the looper queue, so appeared is empty and the test passes, even if the mask were ignored. With the new lines, the queue runs first. If the mask were ignored, appeared would hold one entry and the test would fail, which is the point. With the bit left set, the control test sees one entry after idling. Idling twice does no harm, and the later assertions on dcssdkGetAvailableScannersList and on session id 99 do not change.

The pairing test checks that "00:11:22:33:44" returns DCSSDK_RESULT_FAILURE. It never checks what that failure leaves behind. I add two assertions. After the five-octet rejection, dcssdkGetPairingBarcode must still return null, so a half-parsed address cannot slip into a barcode. After "a0:11:22:33:44:55" is accepted, a second rejected set must not wipe or replace it, so the barcode stays non-null. With the present lines, an implementation that stored the bad string before validating it, or cleared the stored address on any failed set, would pass. With the new lines, it fails at the first or second new check.

None of the existing checks change. The '#' case still expects null while a valid address is set. The check after dcssdkClearBTAddress still expects null with "1", because the second rejected set comes before the clear and the accepted address is still in place when the '#' check runs.

The new test method adds a name to the class but nothing calls test methods by name. The file header still describes the file correctly, because both new pieces only sharpen the two settings it names.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -31,7 +32,12 @@
         assertNull(sdk.dcssdkGetPairingBarcode(DCSSDK_BT_PROTOCOL_SSI_CLASSIC, DCSSDK_BT_KEEP_CURRENT));
         // Five octets are rejected; six are accepted, lowercase hex included.
         assertEquals(DCSSDK_RESULT_FAILURE, sdk.dcssdkSetBTAddress("00:11:22:33:44"));
+        // A rejected address leaves nothing behind for the barcode to use.
+        assertNull(sdk.dcssdkGetPairingBarcode(DCSSDK_BT_PROTOCOL_SSI_CLASSIC, DCSSDK_BT_KEEP_CURRENT));
         assertEquals(DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetBTAddress("a0:11:22:33:44:55"));
+        assertNotNull(sdk.dcssdkGetPairingBarcode(DCSSDK_BT_PROTOCOL_SSI_CLASSIC, DCSSDK_BT_KEEP_CURRENT));
+        // Nor does a rejected address replace one that was accepted before.
+        assertEquals(DCSSDK_RESULT_FAILURE, sdk.dcssdkSetBTAddress("00:11:22:33:44"));
         assertNotNull(sdk.dcssdkGetPairingBarcode(DCSSDK_BT_PROTOCOL_SSI_CLASSIC, DCSSDK_BT_KEEP_CURRENT));
         // Code 39 holds no '#'
         assertNull(sdk.dcssdkGetPairingBarcode(DCSSDK_BT_PROTOCOL_SSI_CLASSIC, DCSSDK_BT_KEEP_CURRENT, "#"));
@@ -48,6 +54,9 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ScannerRig.MAC)));
         assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkEnableAvailableScannersDetection(true));
+        // Run whatever was posted to the main thread, so an appearance event would have reached
+        // the delegate by now if the mask let it through.
+        shadowOf(Looper.getMainLooper()).idle();
         // The scanner was detected, as the list size shows, but the cleared event bit kept the
         // delegate from hearing of it.
         assertTrue(rig.appeared.isEmpty());
@@ -55,4 +64,18 @@
         // 99 is not the id of any available scanner, so no session opens.
         assertEquals(DCSSDK_RESULT_FAILURE, rig.sdk.dcssdkEstablishCommunicationSession(99));
     }
+
+    @Test
+    public void subscribedEventsAreDelivered() throws Exception {
+        // The same setup with the appearance bit left set: the delegate hears of the scanner, so
+        // the empty list in the test above comes from the mask and not from the setup.
+        ScannerRig rig = new ScannerRig();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ScannerRig.MAC)));
+        assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkEnableAvailableScannersDetection(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rig.appeared.isEmpty());
+        assertEquals(1, rig.sdk.dcssdkGetAvailableScannersList().size());
+    }
 }
